The invoice query screen repeats the same fragment swap into R.id.fl_query four times: when the view is set up, on the switch back to the company tab, for a personal page already built, and when the url reply arrives. showPerson also mixes three jobs: deciding whether a request is needed, sending it, and turning the reply into a page. Please simplify this so that the swap is described once and each step reads on its own. Nothing a user sees should change, including which swaps tolerate already saved activity state and when a url is requested.

The screen has one container, R.id.fl_query, and everything it does comes down to putting one of two fragments in it. Today that step is spelled out four times as a full chain from getSupportFragmentManager() to a commit. Two of those chains are identical, the ones for companyFragment in initView and in the radio listener. The other two put in personFragment, once from the cached field and once from the server's reply.

The repetition matters because the four chains are not quite the same. Three end in commit(), and the one in onSuccess ends in commitAllowingStateLoss(), with a comment saying why: the reply can arrive after the activity's state has been saved, where commit would throw. Buried at the end of a long line, that difference is easy to miss. Anyone who changes the container id or adds a transition has to touch four places and keep that one exception intact.

The obvious helper takes a fragment and commits it, but it would have to pick one commit mode. With commit() everywhere, a late reply could throw. With commitAllowingStateLoss() everywhere, the tab switches would quietly accept lost state, which they do not do now. A boolean parameter would work, yet a bare true or false at the call site tells the reader less than the method name does. So I have the shared method return the prepared FragmentTransaction and leave the commit to the caller. The container and the replace are then written once, and each caller still states its own commit mode in plain sight. This costs one import from the support library the class already uses.

On top of that I add a small showCompany(), because the company swap is needed both at setup and on the switch back. In initView it has to be called after companyFragment is assigned, since it reads the field. The assignment keeps its place and the call takes the position of the old chain, so the order is right. The listener then reads as a plain choice between showCompany() and showPerson().

showPerson is the other awkward part. It starts with an early return for the cached fragment and then runs on into an anonymous callback whose onSuccess parses JSON, creates the fragment, stores it and shows it. I reduce showPerson to the decision alone: if personFragment is null, request it, otherwise show it. The request moves under its own method with the callback unchanged in shape, and the parsing goes into a method that takes the reply and returns the fragment. What remains in onSuccess is storing the result and showing it.

Two sample replies show that the outcome holds. If the reply parses to an entity whose getUrl() returns "abc", the present lines call QueryPersonFragment.newInstance("abc"), store the fragment and commit it allowing state loss. The new lines do the same, with the newInstance call inside the parsing method. If the reply is an empty string, Gson returns null, the conditional passes null as the url, and a fragment is still built, cached and shown. That is how it works now and I keep it, because deciding what an empty reply should mean is a separate question. A malformed reply makes fromJson throw from inside onSuccess, before personFragment is assigned, and that also stays so.

The order of caching and committing needs care. The field is assigned before the transaction is committed, so the next switch to the personal tab finds a fragment and sends no request. I keep the assignment in onSuccess rather than hiding it in the parsing method, so that method has no side effect and the caching remains next to the comment that explains it.

There is also behaviour I notice and deliberately leave alone. If someone switches to the personal tab, back to the company tab and to the personal tab again before the first reply, personFragment is still null and a second request goes out. And a reply that arrives while the company tab is selected still puts the personal page in the container. Both are true of the present lines and of the new ones. Changing either would be a visible change in a refactor that promises none.

The existing javadoc on showPerson says the url is asked for once. That is loose, since the condition is only that no page has been built yet, so I reword it to say it is asked for until a reply has built the page. As for other code, ChoosePersonOrCompanyActivity starts this screen by class, and QueryCompanyFragment casts its activity to this type to call showProgress(). Neither is affected, because every new method is private. The names should not collide with anything in BaseActivity, though compiling will confirm that.

A test worth having would pin down the swaps: the company fragment is in the container after creation, the same instance comes back after a switch away and back, and a second visit to the personal tab after a successful reply sends no request. It should also deliver a reply after the state has been saved and check that nothing throws, since that is the one distinction a careless merging of the four chains would lose.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -64,7 +65,7 @@
         // Kept in a field so that switching back to the company tab reuses this instance instead
         // of building a new one.
         companyFragment = QueryCompanyFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_query, companyFragment).commit();
+        showCompany();
     }
 
     @Override
@@ -77,7 +78,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_query_company) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_query, companyFragment).commit();
+                    showCompany();
                 } else if (checkedId == R.id.rb_query_person) {
                     showPerson();
                 }
@@ -86,14 +87,44 @@
     }
 
     /**
-     * The personal query page needs the authorisation url first; it is asked for once.
+     * Prepares the swap of the query container to the given fragment. The caller commits it, since
+     * only the caller knows whether the activity's state may have been saved by then.
+     */
+    private FragmentTransaction queryTransaction(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fl_query, fragment);
+    }
+
+    private void showCompany() {
+        queryTransaction(companyFragment).commit();
+    }
+
+    /**
+     * The personal query page needs the authorisation url first; it is asked for until a reply has
+     * built the page.
      */
     private void showPerson() {
-        // A fragment built from an earlier reply is shown at once, with no new request.
-        if (personFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_query, personFragment).commit();
-            return;
+        if (personFragment == null) {
+            requestPerson();
+        } else {
+            // Built from an earlier reply, so it is shown at once, with no new request.
+            queryTransaction(personFragment).commit();
         }
+    }
+
+    /**
+     * Builds the personal query page from the server's reply.
+     */
+    private Fragment personFragmentFrom(String result) {
+        // A null parse result, as Gson gives for an empty reply, passes a null url to the
+        // fragment.
+        BaiWangEntity entity = new Gson().fromJson(result, BaiWangEntity.class);
+        return QueryPersonFragment.newInstance(entity == null ? null : entity.getUrl());
+    }
+
+    /**
+     * Asks the server for the authorisation url and shows the personal query page on its reply.
+     */
+    private void requestPerson() {
         NetAPI.baiwanggetpoauthUrl(new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -102,14 +133,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null parse result, as Gson gives for an empty reply, passes a null url to the
-                // fragment.
-                BaiWangEntity entity = new Gson().fromJson(result, BaiWangEntity.class);
-                personFragment = QueryPersonFragment.newInstance(entity == null ? null : entity.getUrl());
+                personFragment = personFragmentFrom(result);
                 // commitAllowingStateLoss lets the reply land even after the activity's state has
                 // been saved, where commit would throw. The fragment is cached before the commit,
                 // so later switches skip the request.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_query, personFragment).commitAllowingStateLoss();
+                queryTransaction(personFragment).commitAllowingStateLoss();
             }
 
             @Override
